The rules for deleting user accounts in the users dialog are inconsistent. When the table contains no administrator accounts, every deletion fails with the "at least one admin" warning, because zero selected admins counts as removing all admins. Pressing Delete with nothing selected can trigger the same warning. The Delete key also ignores the rule the delete button follows: the button stays disabled for an empty selection or a single remaining account, but the key still runs the deletion. Both paths should apply one rule. The admin warning should appear only when the selection really would remove every admin.

Today `deleteUser` starts with the admin check. It compares `getAdminCount` of the selected items with `getAdminCount` of all items in the model and refuses with "minimumOneAdminWarning" when the first is greater than or equal to the second. The comment above that check already admits the flaw: when the table holds no admins, 0 >= 0 blocks every deletion. A list made only of help-desk accounts therefore cannot be trimmed at all. The error text also talks about keeping one admin in a situation that involves no admins.

There is a second path into `deleteUser`. `updateButtons` enables the delete button only when `usersTable.getSelectedRowCount() > 0 && usersTable.getRowCount() > 1`. The key listener, however, calls `deleteUser` on VK_DELETE and checks only `session.isReadOnly()`, so it bypasses that rule completely. In some cases the admin check happens to cover this. A lone selected admin, for example, gives 1 >= 1 and is refused. But that is accidental, and the outcome is odd. Take two help-desk users and no admins, with nothing selected. Pressing Delete gives 0 >= 0 and shows the admin warning, although nothing would have been deleted.

Fixing only the admin check would make this worse. Take a table with a single help-desk user, selected. Today that case is blocked only by the 0 >= 0 accident. Once zero selected admins no longer counts as "all admins", the Delete key would delete the last remaining account, which the disabled button is meant to prevent. So the button rule has to be enforced inside `deleteUser` itself, not only through the button's enabled state.

I move the selection-and-row-count condition out of `updateButtons` into a private predicate, `isDeletionAllowed`. `updateButtons` sets the enabled state from it, and `deleteUser` returns immediately when it is false. Both entry points then share a single definition and cannot drift apart. I considered two other approaches. Checking `deleteButton.isEnabled()` in the key listener would couple the logic to widget state. Duplicating the condition in the listener would keep two copies that could diverge. The key listener keeps its read-only check unchanged, so the constructor comment about read-only sessions stays accurate.

For the admin rule, I compute the selected admin count once. The refusal now happens only when that count is greater than zero and still reaches the total. With two admins, selecting both gives 2 >= 2 and the error, as before. Selecting one gives 1 >= 2, which is false, and deletion proceeds, as before. Two help-desk users with one selected now gives a selected admin count of 0, so the check is skipped and the usual single-user confirmation appears. Today that case gives 0 >= 0 and the error.

The guard at the top now guarantees at least one selected row. The later `selectedRowCount > 1` / `== 1` branches and the `selectedRowCount > 0 && shouldContinue` test still hold and are harmless, so I leave that code alone. I only correct the comment that describes the no-selection case, since that case can no longer reach that point. The comments on the admin check and in `updateButtons` must be rewritten because their examples change. The class header sentence about when deletion is refused also needs updating, because it no longer describes the rule exactly.

The edge cases behave as follows. Pressing Delete with an empty selection now returns silently, with no error dialog. Pressing Delete on a one-row table now also returns silently; today it shows the admin warning if that row is a help-desk user and is refused with the warning if it is a selected admin. A mixed table with one admin and one help-desk user, both selected, still gives 1 >= 1 and the warning. Read-only sessions are unaffected: no buttons are placed, and the key handler still does nothing.

Tests should pin down four things. First, deleting one of two help-desk users asks for confirmation and removes that user. Second, selecting every admin still produces the warning. Third, the Delete key on a single-row table leaves the row in place without any message. Fourth, the Delete key with no selection shows no error. The existing administration test drives the dialog and is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * width and height properties kept by the session manager; dispose writes those and the table
  * layout back under the same prefix. show and addUser both go through refresh, which refills the
  * table from the manager, reselects a just-added user once and re-evaluates the delete button.
- * Deletion is refused when the selection holds as many admins as the whole table.
+ * Deletion is refused when the delete button would be disabled, whichever way it is triggered, and
+ * when the selection holds at least one admin and as many admins as the whole table.
  */
 package com.telteno.fspmc.ui.users;
 
@@ -188,9 +189,16 @@
     }
 
     private void updateButtons() {
-        // Delete needs a selection and at least two rows; for example one row in the table,
-        // selected, gives false, so the button cannot remove the last remaining account.
-        deleteButton.setEnabled (usersTable.getSelectedRowCount() > 0 && usersTable.getRowCount() > 1);
+        // The button follows the same rule that deleteUser enforces, so button and Delete key agree.
+        deleteButton.setEnabled (isDeletionAllowed());
+    }
+
+    /**
+     * Delete needs a selection and at least two rows; for example one row in the table, selected,
+     * gives false, so neither the button nor the Delete key can remove the last remaining account.
+     */
+    private boolean isDeletionAllowed() {
+        return usersTable.getSelectedRowCount() > 0 && usersTable.getRowCount() > 1;
     }
 
 
@@ -206,20 +214,27 @@
     }
 
     private void deleteUser() {
+        // The Delete key calls this method directly, whether or not the button is enabled, so the
+        // button's rule is checked here too.
+        if (!isDeletionAllowed()) {
+            return;
+        }
 
         int selectedRowCount = usersTable.getSelectedRowCount();
         boolean shouldContinue = false;
 
-        // Compares selected admins with all admins in the table: with 2 admins, selecting both
-        // gives 2 >= 2 and an error, selecting one gives 1 >= 2 and deletion proceeds. When the
-        // table holds no admins, 0 >= 0 blocks every deletion.
-        if (getAdminCount(usersTable.getSelectedItems()) >= getAdminCount(usersTable.getModel().getItems())) {
+        // Refuses only when the selection would remove every admin in the table: with 2 admins,
+        // selecting both gives 2 >= 2 and an error, selecting one gives 1 >= 2 and deletion
+        // proceeds. A selection without admins is never refused here, even when the table holds
+        // no admins at all.
+        int selectedAdminCount = getAdminCount(usersTable.getSelectedItems());
+        if (selectedAdminCount > 0 && selectedAdminCount >= getAdminCount(usersTable.getModel().getItems())) {
             fsa.getGuiManager().showErrorMessage (ResourceUtils.getResourceString("minimumOneAdminWarning"));
             return;
         }
 
-        // Several rows get a generic confirmation, a single row names the user; with no selection
-        // shouldContinue stays false and nothing is deleted.
+        // Several rows get a generic confirmation, a single row names the user; the check at the
+        // top already ensures that at least one row is selected.
         if (selectedRowCount > 1) {
             shouldContinue = fsa.getGuiManager().userConfirmed (ResourceUtils.getResourceString("forceMultipleConfirmation"), 1);
         } else if (selectedRowCount == 1) {
